The sport home poster column only works properly for a page with exactly four items. Anything after the fourth item can never be seen or focused, and a page with fewer than four makes setData throw. The column should follow the page: longer pages scroll as UP and DOWN move past the visible posters, and shorter or empty ones leave the unused places blank. getFocusIndex and setFocusIndex should speak of the position in the page, and a position outside the page should land on its nearest item. Pages of four must behave as they do now.

The column builds a fixed number of tiles, itemCount, which is 4, and treats that number as the length of the page too. Index i in itemViews is page item i, focusIndex points into the same list, and DOWN stops when focusIndex reaches itemCount - 1. That holds together only while a page has four items, and nothing in setData or the key handling ties the page to that length.

Take a page of six. setData loops over itemViews.size(), so it reads items 0 to 3 and never looks at 4 and 5. With focusIndex at 3, DOWN tests 3 < 3, fails, and the key goes back as unhandled. Items 4 and 5 are simply lost, with no sign to the viewer that they exist.

Now take a page of two. The same loop calls setContent for items 0 and 1, then asks pageResult.items for index 2 and throws. The comment on setData admits this by demanding at least one entry per tile. Since the page content is data and not layout, that is an awkward demand to put on whoever fills the page.

The root cause is that one number stands for two things: how many posters fit in the column, and how many items there are. I separate them. The tile count stays at four under the name tileCount, the item count comes from the page, and a new firstItem says which page item the top tile shows. Tile i then shows item firstItem + i.

I consider building one tile per item and scrolling the content layout. That keeps images in place during a scroll, but it means creating views in setData, clipping the column and moving the frame against a moving parent. The dimensions are also a concern: the frame offset goes through ViewScaler while the tile positions are probably scaled somewhere else after construction, so tiles created later might miss that step. Reusing the four existing tiles avoids the whole question.

focusIndex becomes an index into the page, not into the tiles. The page view stores getFocusIndex() in info.offsetX and hands a saved index to setFocusIndex on a newly built column, so a page position is the value that survives that trip. A tile position would bring the viewer back to the wrong poster once the column had scrolled. For a page of four the two numbers are the same, so existing saved values keep their meaning.

All window arithmetic goes into scrollTo. It clamps the requested index to the page, pulls firstItem back if the page is too short for it, then shifts the window by the smallest amount that puts the cursor on a tile. It reports whether the window moved, so tiles are refilled on a scroll only when they have to be. setFocusIndex, setData, the key moves and the reset on lost focus all go through it.

With six items and the cursor on 3, DOWN now has target 4, which is below 6. scrollTo raises firstItem from 0 to 1, the tiles are refilled with items 1 to 4, and the bottom tile gets its focus look back. The frame does not slide, because the cursor is still on tile 3 and the posters have moved under it. A second DOWN reaches item 5 with firstItem at 2, and a third is refused as unhandled, just as DOWN on the last poster is today.

Order matters in that step. The tile's content is probably tied to how it draws focus, as the existing comment calls linkValue the base image name. So I take the focus look off the old tile first, then refill, then put the look on the tile that holds the cursor. When the window does not move, the frame slides between tile positions, which for a four-item page are the same index pairs as today. It still has to be checked that setContent on a reused tile drops a late image from the previous item.

With two items, setData fills tiles 0 and 1 and hides the other two. Hidden means invisible and not gone, so the column keeps its size. DOWN from item 1 has target 2, which is not below 2, and is refused. A hidden tile becomes visible again when a later page has an item for it. On an empty page every tile is hidden and focus, if given, shows the frame around the blank first place. I keep that on purpose: the viewer can still see where the cursor is, and both arrow moves are refused so the parent can take over.

A saved position may no longer exist when the page comes back shorter. Today setFocusIndex passes its argument straight to get, so 5 or -1 throws. Now 5 on a page of four becomes 3, and -1 becomes 0. A restored 4 on a page of six lands on the bottom tile even if the viewer left it elsewhere in the window. That is acceptable, since the poster is right and the window itself is not saved.

setData can also run on a column that has already scrolled. If the new page is shorter, the cursor may end up on another tile, and then the old tile has to lose its look and the frame has to follow. I do that only when the tile really changes. For a page of four replacing another page of four the cursor stays where it is and the frame is left alone, as now. Whether the new tile gets the focus look depends on the frame being visible, because that is exactly what setFocus switches.

Losing focus already sends the cursor back to 0 and parks the frame. The window has to go with it, otherwise the parked frame would sit on a tile showing some later item. So the reset uses scrollTo(0) and refills only if the column had scrolled. The Enter handling probably looks items up by focusIndex, which is now what a page position needs, but I want to confirm that it opens the item under the frame after a scroll.

Tests should pin three page lengths. With six items: DOWN five times ends at getFocusIndex() 5, a sixth DOWN returns false, and UP back to 0 shows the first four again. With two: setData does not throw, two tiles are invisible, and DOWN from 1 returns false. With four: indices, return values and frame margins match the present ones. I would add a round trip of index 4 through setFocusIndex, and setFocus(false) on a scrolled column bringing item 0 back to the top tile.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of four poster tiles with one highlight frame that slides between them as the
- * D-pad moves focus, and opens a page for the chosen tile on Enter. setData fills each tile from
- * the matching page item's linkValue and keeps the result for the Enter handler. focusIndex is the
- * shared cursor: key handling, setFocusIndex and setFocus all read or change it. Each move changes
- * the tiles' own focus look and also repositions the frame. setData must run before Enter is
+ * D-pad moves focus, and opens a page for the chosen tile on Enter. The tiles are a window onto
+ * the page's items: setData fills them from the items' linkValue and keeps the result for the
+ * Enter handler. focusIndex is the shared cursor, an index into the page's items. Each move changes
+ * the tiles' own focus look and either slides the frame or, at the edge of the window, scrolls the
+ * items by one while the frame stays in place. setData must run before Enter is
  * pressed, because the key handler reads data.
  */
 package com.quadarix.baseView.sport.home;
@@ -31,18 +32,21 @@
     private RelativeLayout contentLayout;
     private View focusView;
     /**
-     * Index i here matches page item i in setData and is the list that focusIndex points into.
+     * Tile i here shows page item firstItem + i; tiles past the last item are hidden.
      */
     private ArrayList itemViews = new ArrayList();  // SportHomeRectPosterView list
     /**
-     * Key moves keep this within 0 to itemCount - 1; setFocusIndex stores its argument without
-     * checking it.
+     * Index of the focused page item; scrollTo keeps it within the page and on one of the tiles.
      */
     private int focusIndex = 0;
     /**
-     * Number of tiles built in initViews, and the upper bound for DOWN moves.
-     */
-    private int itemCount = 4;
+     * Index of the page item shown by the top tile.
+     */
+    private int firstItem = 0;
+    /**
+     * Number of tiles built in initViews, which is the most items on show at once.
+     */
+    private int tileCount = 4;
     private PageResult data;
 
     public SportHomeGridView(Context context) {
@@ -57,7 +61,7 @@
         // Tiles start 30 px down and step by 120 px, giving tops of 30, 150, 270 and 390; at a
         // height of 135 px, each tile overlaps the next by 15 px.
         int topOffset = 30;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < tileCount; i++) {
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(286, 135);
             params.topMargin = topOffset;
@@ -105,13 +109,79 @@
     }
 
     /**
-     * Places the frame on the given tile without animation and without changing any tile's own
-     * focus look; the index must be 0 to 3, or get throws.
+     * Number of items in the page, or one per tile while there is no page yet.
+     */
+    private int getItemCount() {
+        return data == null ? tileCount : data.items.size();
+    }
+
+    private SportHomeRectPosterView getFocusedTile() {
+        return (SportHomeRectPosterView) itemViews.get(focusIndex - firstItem);
+    }
+
+    /**
+     * Sets the cursor to the page item nearest to index and moves the window by the least that
+     * shows it. Returns true if the window moved, in which case the tiles need bindTiles.
+     */
+    private boolean scrollTo(int index) {
+        int oldFirstItem = firstItem;
+        focusIndex = Math.max(0, Math.min(index, getItemCount() - 1));
+        // A shorter page must not leave tiles empty while earlier items are scrolled away.
+        firstItem = Math.min(firstItem, Math.max(0, getItemCount() - tileCount));
+        if (focusIndex < firstItem) {
+            firstItem = focusIndex;
+        } else if (focusIndex >= firstItem + tileCount) {
+            firstItem = focusIndex - tileCount + 1;
+        }
+        return firstItem != oldFirstItem;
+    }
+
+    private void bindTiles() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            SportHomeRectPosterView view =
+                    (SportHomeRectPosterView) itemViews.get(i);
+            int itemIndex = firstItem + i;
+            if (itemIndex < getItemCount()) {
+                view.setContent(((EmptyPageItem) data.items.get(itemIndex)).linkValue);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by one item; at either end of the page it changes nothing and returns false.
+     */
+    private boolean moveFocus(int step) {
+        int target = focusIndex + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        int fromTile = focusIndex - firstItem;
+        // The old tile loses its focus look before any tile is refilled, then the tile that holds
+        // the cursor gains it.
+        getFocusedTile().setFocus(false);
+        if (scrollTo(target)) {
+            // The items moved by one, so the cursor is still on the same tile as the frame.
+            bindTiles();
+        } else {
+            animateFocusMove(fromTile, focusIndex - firstItem);
+        }
+        getFocusedTile().setFocus(true);
+        return true;
+    }
+
+    /**
+     * Puts the cursor on the given page item, or on the nearest one the page has, scrolling if
+     * needed. The frame is placed without animation, and no tile's setFocus is called.
      */
     public void setFocusIndex(int index) {
-        focusIndex = index;
+        if (scrollTo(index)) {
+            bindTiles();
+        }
         RelativeLayout.LayoutParams itemParams =
-                (RelativeLayout.LayoutParams) ((SportHomeRectPosterView) itemViews.get(focusIndex)).getLayoutParams();
+                (RelativeLayout.LayoutParams) getFocusedTile().getLayoutParams();
         RelativeLayout.LayoutParams focusParams =
                 (RelativeLayout.LayoutParams) focusView.getLayoutParams();
         focusParams.topMargin = itemParams.topMargin - ViewScaler.scaleWidth(29);
@@ -128,24 +198,14 @@
         } else {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // The old tile loses its focus look before the index changes, then the new
-                    // tile gains it and the frame slides.
-                    if (focusIndex > 0) {
-                        ((SportHomeRectPosterView) itemViews.get(focusIndex)).setFocus(false);
-                        focusIndex--;
-                        ((SportHomeRectPosterView) itemViews.get(focusIndex)).setFocus(true);
-                        animateFocusMove(focusIndex + 1, focusIndex);
+                    if (moveFocus(-1)) {
                         return true;
                     }
-                    // On the first tile, UP falls through to handled = false, so the key is
-                    // reported as unhandled; DOWN on the last tile behaves the same way.
+                    // On the first item, UP falls through to handled = false, so the key is
+                    // reported as unhandled; DOWN on the last item behaves the same way.
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusIndex < itemCount - 1) {
-                        ((SportHomeRectPosterView) itemViews.get(focusIndex)).setFocus(false);
-                        focusIndex++;
-                        ((SportHomeRectPosterView) itemViews.get(focusIndex)).setFocus(true);
-                        animateFocusMove(focusIndex - 1, focusIndex);
+                    if (moveFocus(1)) {
                         return true;
                     }
                     break;
@@ -180,15 +240,19 @@
     }
 
     /**
-     * pageResult.items must hold at least one entry per tile (four), or get(i) throws; each tile
-     * uses its item's linkValue as the base image name.
+     * pageResult.items may hold any number of entries: more than four scroll, and with fewer the
+     * spare tiles are hidden. Each tile uses its item's linkValue as the base image name.
      */
     public void setData(PageResult pageResult) {
+        SportHomeRectPosterView oldTile = getFocusedTile();
         data = pageResult;
-        for (int i = 0; i < itemViews.size(); i++) {
-            SportHomeRectPosterView view =
-                    (SportHomeRectPosterView) itemViews.get(i);
-            view.setContent(((EmptyPageItem) pageResult.items.get(i)).linkValue);
+        scrollTo(focusIndex);
+        bindTiles();
+        if (getFocusedTile() != oldTile) {
+            // A shorter page put the cursor on another tile, so the focus look and frame follow.
+            oldTile.setFocus(false);
+            getFocusedTile().setFocus(focusView.getVisibility() == View.VISIBLE);
+            setFocusIndex(focusIndex);
         }
     }
 
@@ -197,14 +261,16 @@
      * focus loses it.
      */
     public void setFocus(boolean hasFocus) {
-        ((SportHomeRectPosterView) itemViews.get(focusIndex)).setFocus(hasFocus);
+        getFocusedTile().setFocus(hasFocus);
         if (hasFocus) {
             // The frame reappears wherever focusIndex last placed it.
             focusView.setVisibility(View.VISIBLE);
         } else {
-            // Losing focus resets the cursor to the first tile and parks the frame at its scaled
-            // start position.
-            focusIndex = 0;
+            // Losing focus resets the cursor to the first item, scrolls the column back to the top
+            // and parks the frame at its scaled start position.
+            if (scrollTo(0)) {
+                bindTiles();
+            }
             focusView.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) focusView.getLayoutParams();
